Syncing a user from the server can never drop a follow. Merging a user JSON appends every id from favArticles, favTeams and favPlayers to the followed lists and keeps whatever was already there. An article unbookmarked or a team unfollowed on another device therefore stays followed here.

Callers should be able to ask for the server's arrays to become the followed lists. Today's merging call must behave exactly as it does now. A malformed id array must leave the list it targets untouched rather than half-cleared, and objects already holding a followed list must keep seeing the current contents.

Today bindDataWithUpdate copies scalar fields from the JSON only when the key is present and not JSON null. It then walks favArticles, favTeams and favPlayers and pushes each entry through addBookmark, addTeam or addPlayer. Those add methods skip ids that are already present, so the followed lists only ever grow. The comment above the article loop says so outright: nothing is ever removed here. That is fine for a first sign-in on an empty user. When the same method is used to refresh an existing user from a fresh server copy, though, the local lists become a union of every id ever seen. The server's view, where an item may have been unfollowed, cannot win.

The root cause is that the method has one mode and that mode is merge. It has no way to say "this array is authoritative". I want an explicit choice between merging and replacing, with merging still the default.

Changing the single-argument method itself to replace is not an option. The phone sign-up flow probably relies on the current merge semantics: it calls bindDataWithUpdate with the server JSON and then restores the API token from an existing user, which suggests it is layering server data onto local state. Silently turning that into a replace could wipe locally added follows that were never pushed. So I keep bindDataWithUpdate(JSONObject) and let it delegate to a new two-argument form with replaceFollowed set to false. The new argument is a plain boolean because there are exactly two behaviours and the caller decides per call. Every existing call compiles unchanged and merges exactly as before.

In replace mode, the scalar fields behave as they do now. Only the three id arrays change meaning. If an array key is present and non-null, its contents become the followed list. If the key is missing or JSON null, the list is left alone, mirroring how a missing "email" leaves the email in place. An empty array is the explicit way for the server to say "nothing followed", and it empties the list.

The trickiest part is failure. Everything runs inside one try block, and a failure skips the remaining steps while keeping what was already set. With plain merging, a bad entry halfway through an array leaves the earlier ids added, which is harmless because nothing was lost. If replace mode cleared the list first and then hit a non-integer entry, the user would be left with a truncated list, or an empty one, until the next sync. That is worse than not syncing.

So the replacement reads every entry of the array into a fresh list with getInt before the target is touched. Only when the whole array parses does it clear the target and copy the fresh ids in. A bad entry throws from the reading loop, the target keeps its old contents, and the existing catch prints the trace and skips the later arrays, just as it does today.

The second subtlety is identity. The three lists are public fields, and other code holds and reads them directly. The main screen reads followedTeamArrayList.size(), the article screen checks followedBookmarksArrayList, and the favourites screen adds to followedPlayersArrayList. It is quite possible that an adapter or fragment keeps a reference to one of these lists. Assigning a new ArrayList to the field would leave such holders looking at a stale object. So replacement clears and refills the same list object rather than swapping it. The comment on the public lists should say this, since it is exactly what a caller holding a list needs to know.

Duplicates deserve the same care. The add methods never add an id that the list already holds. If the server array contains an id twice and I used addAll on the raw parsed values, replace mode would break that guarantee. The helper therefore skips an id already in the fresh list while collecting, so the filled list has the same no-duplicates property the add methods give. Order follows the first appearance in the JSON array.

I put this in one private static helper that takes the target list and the JSONArray. The three array blocks are otherwise identical, and a single helper keeps the read-then-clear ordering in one place where it cannot drift between them. It declares throws Exception, like getScaledBitmap, because getInt throws a checked JSON exception. The only caller sits inside the existing try block that catches Exception.

For merge mode I keep the existing while loops rather than routing them through a read-first helper. Reading everything first in merge mode would subtly change today's behaviour: a bad entry would now add none of that array's ids instead of the ones before it. The documented partial-update behaviour of the single-argument method should stay exactly as it is. Each array block therefore branches on replaceFollowed, with the old loop verbatim in the else branch. That includes the separate favPlayerIds variable and the shared favIds and index locals.

Some comments become false or incomplete and need mending. The file header says ids already held are kept, which now has an exception. The comment above the article block says nothing is ever removed and must describe both modes. The javadoc on the public lists should mention that replacement refills the same objects. The try-block javadoc moves to the two-argument method and gains a description of replace mode: read before clear, missing or null key leaves the list, an empty array empties it. The catch comment about the caller not being told still holds and stays.

Some concrete values. Suppose followedTeamArrayList holds [5,3] and the JSON has favTeams [3,9]. The present code, and the new code with replaceFollowed false, gives [5,3,9]. With replaceFollowed true it gives [3,9]. Team 5 disappears because the server no longer lists it, and 3 keeps its place from the array. The article comment's example also works in both modes: favArticles [3,5] applied to [5] gives [5,3] when merging and [3,5] when replacing. Now suppose the lists are [5,3] and the JSON has favTeams [3,"x"] followed by favPlayers [1]. Today's merge adds nothing for 3, throws on "x", leaves teams at [5,3], and never reaches the players. In replace mode, the read loop throws on "x" before clearing, so teams remain [5,3] rather than becoming [3] or [], and players are again untouched because the later step is skipped.

Tests should pin all of this down. The single-argument call must still merge, giving [5,3,9] for the first example. The two-argument call with true must give [3,9]. With true, a missing favTeams key must leave [5,3], and JSON null must leave it too. An empty favTeams array must give []. A duplicated id such as [4,4,7] must give [4,7]. A non-integer entry must leave the list unchanged and skip the later arrays. Finally, after replacement, the followed list must be the same object that was read before the call. Scalar fields should be checked in replace mode as well, to confirm they still follow the present-and-non-null rule.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's details, three lists of followed ids, prediction data, an API token
  * and a profile picture stored as base64 PNG text. bindDataWithUpdate merges a JSON object into
  * this state: only keys that are present and non-null overwrite fields, and ids are appended
- * through the add methods, so ids already held are kept. setBitMapForStr scales and encodes a
+ * through the add methods, so ids already held are kept, unless the caller asks for the followed
+ * lists to be replaced by the arrays in the JSON. setBitMapForStr scales and encodes a
  * Bitmap into imagebase64 with getScaledBitmap, and getUserBitmap decodes that text back.
  */
 package com.norlefen.cricingif.DataModels;
@@ -27,7 +28,8 @@
     private String fbId = "";
     /**
      * These lists are public, so callers can add to them directly and bypass the duplicate check
-     * in the add methods.
+     * in the add methods. Replacing them from JSON clears and refills the same list objects, so
+     * references held elsewhere keep seeing the current ids.
      */
     public ArrayList<Integer> followedTeamArrayList = new ArrayList<>();
     public ArrayList<Integer> followedPlayersArrayList = new ArrayList<>();
@@ -66,11 +68,23 @@
     }
 
     /**
+     * Merges userJson into this state. The same as bindDataWithUpdate(userJson, false), so
+     * followed ids are only ever added.
+     */
+    public void bindDataWithUpdate(JSONObject userJson) {
+        bindDataWithUpdate(userJson, false);
+    }
+
+    /**
      * Every step runs inside one try block. If a step fails, for example "userId" is not a number
      * or favTeams holds a non-integer, the steps after it are skipped, while fields already set
      * keep their new values.
-     */
-    public void bindDataWithUpdate(JSONObject userJson) {
+     * When replaceFollowed is true, each of favArticles, favTeams and favPlayers that is present
+     * and non-null becomes the matching followed list, without duplicates. Every entry of an array
+     * is read before its list is cleared, so a non-integer entry leaves that list unchanged. A
+     * missing or null key leaves the list as it is, and an empty array empties it.
+     */
+    public void bindDataWithUpdate(JSONObject userJson, boolean replaceFollowed) {
         int index;
         JSONArray favIds;
         try {
@@ -94,31 +108,44 @@
             if (userJson.has("googleId") && !userJson.isNull("googleId")) {
                 this.setGoogleId(userJson.getString("googleId"));
             }
-            // Ids are merged, not replaced. For example, favArticles [3,5] applied to a list
-            // holding [5] gives [5,3]; nothing is ever removed here.
+            // Ids are merged unless replaceFollowed is true. For example, favArticles [3,5]
+            // applied to a list holding [5] gives [5,3] when merging, and nothing is removed;
+            // when replacing it gives [3,5].
             if (userJson.has("favArticles") && !userJson.isNull("favArticles")) {
                 favIds = userJson.getJSONArray("favArticles");
-                index = 0;
-                while (index < favIds.length()) {
-                    // The int from getInt is boxed to Integer to match addBookmark's parameter.
-                    this.addBookmark(favIds.getInt(index));
-                    ++index;
+                if (replaceFollowed) {
+                    replaceIds(this.followedBookmarksArrayList, favIds);
+                } else {
+                    index = 0;
+                    while (index < favIds.length()) {
+                        // The int from getInt is boxed to Integer to match addBookmark's parameter.
+                        this.addBookmark(favIds.getInt(index));
+                        ++index;
+                    }
                 }
             }
             if (userJson.has("favTeams") && !userJson.isNull("favTeams")) {
                 favIds = userJson.getJSONArray("favTeams");
-                index = 0;
-                while (index < favIds.length()) {
-                    this.addTeam(favIds.getInt(index));
-                    ++index;
+                if (replaceFollowed) {
+                    replaceIds(this.followedTeamArrayList, favIds);
+                } else {
+                    index = 0;
+                    while (index < favIds.length()) {
+                        this.addTeam(favIds.getInt(index));
+                        ++index;
+                    }
                 }
             }
             if (userJson.has("favPlayers") && !userJson.isNull("favPlayers")) {
                 JSONArray favPlayerIds = userJson.getJSONArray("favPlayers");
-                index = 0;
-                while (index < favPlayerIds.length()) {
-                    this.addPlayer(favPlayerIds.getInt(index));
-                    ++index;
+                if (replaceFollowed) {
+                    replaceIds(this.followedPlayersArrayList, favPlayerIds);
+                } else {
+                    index = 0;
+                    while (index < favPlayerIds.length()) {
+                        this.addPlayer(favPlayerIds.getInt(index));
+                        ++index;
+                    }
                 }
             }
         }catch(Exception ex) {
@@ -290,4 +317,24 @@
         // Height becomes bitmapHeight, width follows the given image's aspect ratio.
         return Bitmap.createScaledBitmap(bitmap, (int) ((float) bitmap.getWidth() / bitmap.getHeight() * bitmapHeight), bitmapHeight, true);
     }
+
+    /**
+     * Makes target hold the ids in ids, in array order and without duplicates. Every entry is read
+     * before target is touched, so a non-integer entry throws and leaves target as it was. The
+     * target object itself is kept, only its contents change. For example, target [5,3] with ids
+     * [3,9,3] becomes [3,9].
+     */
+    private static void replaceIds(ArrayList<Integer> target, JSONArray ids) throws Exception {
+        ArrayList<Integer> freshIds = new ArrayList<>();
+        int index = 0;
+        while (index < ids.length()) {
+            Integer id = ids.getInt(index);
+            if (!freshIds.contains(id)) {
+                freshIds.add(id);
+            }
+            ++index;
+        }
+        target.clear();
+        target.addAll(freshIds);
+    }
 }
